The class is named as a vector formatter but cannot format a vector. It holds a double buffer, a math context, a character writer and a print stream, yet every method returns null and none of them reads those fields. Anyone who puts a vector in the buffer still cannot get it back as text.

The class should render the components between the buffer's position and limit as a bracketed, comma-separated list. When a math context is set, each component should be rounded to it, and the buffer's position should stay where it was. The same text should also go to the writer and the stream when either is set.

Right now the class is a bag of fields plus factory methods. The file header says so plainly: every method returns null for any arguments, no method reads or writes a field, and none calls another. The fields an actual formatter would need are already there. `doubleBuffer` holds the components, `mathContext` gives the rounding precision, and `charWriter` and `printStream` are natural sinks for the output. Nothing connects them, so the one thing the class name promises is missing.

I want one operation that turns the buffer into text. I also want a second operation that sends that text to whichever sinks are present. The text form is a bracketed list with ", " between components. For a one-dimensional calculator vector that is the most readable choice, and it needs no state beyond the fields already declared. I keep the bracket and separator strings as private constants next to the fields, so the format is stated once rather than buried inside a loop.

Reading the buffer needs care. `doubleBuffer` is volatile, so I read it once into a local. A second read could see a different buffer from the first. I then iterate over `duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position and limit, so formatting does not consume the caller's vector and the same buffer can be formatted twice in a row. Only the components between the current position and limit are rendered, which is how NIO buffers define their remaining content. An empty remaining range gives "[]". A missing buffer is not a vector at all, so that case throws an `IllegalStateException` instead of inventing an empty result.

For each component I considered a `DecimalFormat` pattern, since that type appears elsewhere in the class. A pattern fixes the number of fraction digits, though, and calculator vectors mix magnitudes like 1200 and 0.0003. The `mathContext` field points at significant-digit precision, which suits that mix better. I start from `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. The former uses the shortest decimal string that round-trips, so 0.1 stays 0.1 instead of expanding into its exact binary value. If a math context is set, I round to it. I then strip trailing zeros and use `toPlainString`, so a value rounded into exponent form is printed without an exponent.

Two examples with values. With the buffer holding 1.5, 2.0/3 and 1200.0 and a math context of precision 4, the result is "[1.5, 0.6667, 1200]". 1.5 is already within four digits. 0.6666666666666666 rounds to 0.6667. 1200.0 rounds to 1200, strips to 1.2E+3 and prints as 1200. With no math context the same buffer gives "[1.5, 0.6666666666666666, 1200]". Today neither call exists, and the only way to get text out of the class is through factories that return null.

Edge cases within a component come next. NaN and the infinities cannot become a `BigDecimal`, so they fall back to `Double.toString` and appear as "NaN", "Infinity" or "-Infinity". That keeps a division by zero visible instead of throwing from the middle of a loop. Zero gets an explicit check on `signum()`. -0.0 turns into a zero `BigDecimal` with a non-zero scale, and rounding can leave a zero with an exponent. Returning "0" directly means the list never shows "0.0", "-0" or an exponent form for an empty component.

A math context with precision 0 means unlimited, and `round` then leaves the value as it is. That behaves the same as having no context, which is what I want. I do not add any rounding mode of my own. Whatever mode the caller put in the context applies.

For output, a writing method formats once and appends the text to `charWriter` if it is set. It then prints the text with `println` to `printStream` if that is set, and returns the text so the caller can also use it directly. I use `CharArrayWriter.append`, which declares no checked exception, so the method needs no throws clause. The stream gets a line because a print stream is usually a console, while the writer collects raw text that the caller may join further. I will say so in the comment. Both fields are read into locals once, as the buffer is, though neither is volatile. If neither is set, the method just returns the text. That is not an error, because formatting was asked for and produced.

Nothing else changes. The existing factory methods keep their signatures and their null results. I am not repurposing them, for example by making the string builder factory return a filled builder. That would change what they return today, and their parameter lists have nothing to do with vector text. The new methods are package-private, the most common access level among members here, so the class stays package-level. The formatting helper is private because only the list builder needs it.

The header comment becomes false once methods read fields and one method calls another, so I rewrite it. It now says the formatting methods read the buffer and math context and write to the sinks, while the factory methods still touch no field. The class javadoc gains a sentence on the vector formatting. I also need an import for `BigDecimal`. `MathContext` is already imported, so the rounding needs nothing more.

A test should pin the examples above: precision 4 giving "[1.5, 0.6667, 1200]", and no context giving the shortest round-trip forms. It should show that the buffer's position is the same before and after formatting, and that a buffer whose position has moved past the first element renders only the rest. It should also cover "[]" for an empty remaining range, "NaN" and "-Infinity" as components, "0" for -0.0, and the `IllegalStateException` when no buffer is set. For the writer method, it should check that `charWriter` receives the text without a line break and that a `PrintStream` over a byte array receives it followed by the line separator. Finally, with both sinks null, the returned text should still match the formatted result.

@@ -1,8 +1,10 @@
 /*
  * Declares a final package-level holder of formatting, stream and security-related fields together
- * with factory methods that each return null for any arguments. No method reads or writes the
- * fields, and none calls another, so instances carry only whatever state outside code assigns to
- * the non-private fields.
+ * with factory methods that each return null for any arguments. The vector formatting methods read
+ * the double buffer and math context fields to render a vector as text, and write that text to the
+ * character writer and print stream fields when they are set; the factory methods still neither
+ * read nor write any field, so apart from formatting, instances carry only whatever state outside
+ * code assigns to the non-private fields.
  */
 package casio.calculator.vector;
 
@@ -22,6 +24,7 @@
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.DoubleBuffer;
 import java.security.KeyException;
@@ -42,6 +45,8 @@
 
 /**
  * Final, so protected members act as package-level: no subclass can exist to inherit them.
+ * Formats the remaining components of the double buffer as a bracketed, comma-separated list,
+ * rounded to the math context when one is set.
  */
 final class VectorFormatter {
     volatile DoubleBuffer doubleBuffer;
@@ -56,6 +61,10 @@
     volatile ProtectionDomain protectionDomain;
     protected PrintStream printStream;
     protected MathContext mathContext;
+
+    private static final String VECTOR_OPEN = "[";
+    private static final String VECTOR_CLOSE = "]";
+    private static final String COMPONENT_SEPARATOR = ", ";
 
     /**
      * Static, so it can be called without an instance; it returns null even when the matrix
@@ -76,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Formats the components between the position and the limit of the double buffer as a
+     * bracketed, comma-separated list, rounding each to the math context when one is set. The
+     * buffer's own position is left untouched, so the same vector can be formatted again.
+     *
+     * @throws IllegalStateException if no double buffer has been assigned
+     */
+    String formatVector() {
+        DoubleBuffer buffer = doubleBuffer;
+        if (buffer == null) {
+            throw new IllegalStateException("No vector to format");
+        }
+        DoubleBuffer view = buffer.duplicate();
+        StringBuilder text = new StringBuilder(VECTOR_OPEN);
+        boolean first = true;
+        while (view.hasRemaining()) {
+            if (!first) {
+                text.append(COMPONENT_SEPARATOR);
+            }
+            text.append(formatComponent(view.get()));
+            first = false;
+        }
+        return text.append(VECTOR_CLOSE).toString();
+    }
+
     protected Runtime getRuntime() {
         return null;
     }
@@ -85,6 +119,25 @@
      */
     protected Security createSecurity(PolicySpi spi, InternalError error, BufferedReader reader, SecurityPermission securityPermission, MonthDay monthDay) {
         return null;
+    }
+
+    /**
+     * Renders one component without an exponent and without trailing zeros. NaN and the
+     * infinities keep their usual names, and any zero, negative zero included, is shown as 0.
+     */
+    private String formatComponent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        MathContext context = mathContext;
+        if (context != null) {
+            decimal = decimal.round(context);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private StringWriter createStringWriter(PushbackInputStream stream) {
@@ -115,6 +168,25 @@
         return null;
     }
 
+    /**
+     * Formats the vector once, appends the text as it is to the character writer and prints it as
+     * a line to the print stream, skipping whichever of the two is not set, and returns the text.
+     *
+     * @throws IllegalStateException if no double buffer has been assigned
+     */
+    String writeVector() {
+        String text = formatVector();
+        CharArrayWriter writer = charWriter;
+        if (writer != null) {
+            writer.append(text);
+        }
+        PrintStream stream = printStream;
+        if (stream != null) {
+            stream.println(text);
+        }
+        return text;
+    }
+
     private Comparable createComparable() {
         return null;
     }
